On the title screen the player can scroll the level selector onto levels they have not yet earned enough stars for. The screen already knows which levels are locked, since it hides text 5 for them, but scrolling still stops on every one, so a player with few stars has to click through many unplayable entries. Please add an opt-in setting that makes scrolling up and down pass over locked levels and land on the next playable one. With the setting off, scrolling must behave exactly as it does now.

Today `scrollUp` and `scrollDown` each change `CirculateCanvas.currentLevel` by one with an inline modulo: `(currentLevel + 50 - 1) % 50` going up and `(currentLevel + 1) % 50` going down. Both also set `state` to 2 and record `lastInput`. Neither looks at stars. The only lock check in the class is in `paintTitle`, where text 5 is drawn only when `CirculateCanvas.totalStars >= CirculateCanvas.levelStarsNeeded[currentLevel]`. So the screen can tell a locked level apart, but the selector ignores that and stops on every level in turn.

What I want is a switch that, when on, makes a scroll step keep going in the same direction until it reaches a level whose star requirement is met. It has to be off by default. The game drives these methods through `board.scrollUp()` and `board.scrollDown()`, and that behaviour must stay the same unless someone turns the option on. A public static boolean, `skipLockedLevels`, fits the class. `lastInput` is already a public static that other code reads and writes, so a plain field is the least surprising way to expose the option. A setter would add nothing, because enabling the option has no side effect.

The lock test should exist once. I'll move the comparison from `paintTitle` into a small `isUnlocked(int level)` helper and call it both from the painting code and from the scrolling code. Then the rule that decides whether text 5 appears is the same rule that decides whether a level can be skipped, and the two cannot drift apart if someone changes the star comparison later. I'm making the helper public static because it depends only on `CirculateCanvas` statics. It is also useful to the game when it decides whether a selection may start.

The wrap-around count, 50, is currently written three times inside the two scroll expressions. The new stepping loop needs that count too, as its iteration limit, so I'll name it once as a private constant `LEVEL_COUNT`. That is not a separate cleanup. The loop has to agree exactly with the modulo, or it could stop one short of a full cycle or run past it.

The stepping itself goes in one private helper, `stepLevel(int from, int direction)`, with direction -1 for up and 1 for down. It advances `level = (level + LEVEL_COUNT + direction) % LEVEL_COUNT`. Adding `LEVEL_COUNT` before the modulo keeps the result non-negative when stepping back from 0, just as the `+ 50 - 1` in `scrollUp` does now. After each step the helper returns the level immediately if `skipLockedLevels` is off or the level is unlocked. With the option off, the first iteration always returns. For up that is `(from + 50 - 1) % 50`, and for down it is `(from + 50 + 1) % 50`, which equals `(from + 1) % 50`. Both match the current expressions exactly.

I considered simpler approaches. One is to let `scrollUp` and `scrollDown` call themselves again while the new level is locked. That would reset `state` and `lastInput` repeatedly, and it would recurse forever if no level were unlocked. Another is to step normally and then snap to the nearest unlocked level. That can move the selection in the wrong direction. A bounded loop in one helper avoids both problems and keeps each scroll method's side effects at one per call.

The main edge case is a player who has unlocked nothing, or only the level they are on. The loop runs at most `LEVEL_COUNT` times. On the last iteration it arrives back at `from`. If `from` is unlocked, the helper returns it there. If even `from` is locked, the loop ends and the fallback `return from` keeps the selection where it was. Either way the call terminates and `currentLevel` stays a valid index. Scrolling still sets `state` to 2 and records `lastInput` in that case, as it does today. That is harmless, because `paintTransition` just paints the title and returns `state` to 1.

A second edge case: the option is switched on while the current level is already locked. I am deliberately not forcing a jump at that moment. The selection stays put until the next scroll, and that scroll moves to the next unlocked level in the chosen direction. That matches the request, which is about how scrolling moves, and it avoids a hidden side effect of setting a flag. I am also assuming `levelStarsNeeded` has an entry for every index from 0 to 49. It is probably sized for the 50 levels, because `paintTitle` already indexes it with any `currentLevel` the scroll methods can produce.

An example with the option off: `currentLevel` is 0 and `scrollUp` is called. The current code gives `(0 + 50 - 1) % 50 = 49`. The new helper's first step gives `(0 + 50 - 1) % 50 = 49` and returns it immediately, so the result is unchanged. Calling `scrollDown` from 49 gives 0 under both versions.

An example with the option on: take `totalStars` of 10, `currentLevel` of 3, `levelStarsNeeded[4]` of 12, and `levelStarsNeeded[5]` of 8. Today `scrollDown` lands on 4, where text 5 is hidden. With `skipLockedLevels` set, the first step reaches 4, `isUnlocked(4)` is false because 10 >= 12 fails, the next step reaches 5, and 10 >= 8 holds, so `currentLevel` becomes 5. Scrolling up from 5 with the same values skips 4 and returns to 3, provided level 3's requirement is met.

The comments above the two assignments currently say "wrapping around after 50". I'll reword them to say the step wraps after the last level and passes over locked levels when the option is set. The comment above the text-5 check will now refer to the selected level being unlocked rather than spelling out the comparison. The class comment about element slots 0–6 is unaffected. `reset`, `resetLayout` and `select` do not touch levels.

Tests should check several things. With the option off, a full cycle of 50 `scrollDown` calls visits every level in order and returns to the start. `scrollUp` from 0 gives 49. With the option on and a chosen pattern of `levelStarsNeeded`, scrolling in both directions lands only on unlocked levels, including across the wrap from 49 to 0. With every level locked, a scroll leaves `currentLevel` unchanged and returns promptly. With only the current level unlocked, a scroll also leaves `currentLevel` unchanged. Finally, whether text 5 is drawn should still depend only on the star comparison for the selected level.

@@ -25,6 +25,13 @@
 
     // Time since last input on the UI
     public static long lastInput = 0;
+    
+    // Number of levels the level selector cycles through
+    private static final int LEVEL_COUNT = 50;
+    
+    // When set, scrolling passes over levels that still need more stars
+    // than have been collected (off by default)
+    public static boolean skipLockedLevels = false;
     
     // Entry point
     public TitleScreen( CirculateCanvas game ) {
@@ -142,9 +149,10 @@
     public final void scrollUp() {
         this.state = 2;
         
-        // Step back one level, wrapping around after 50
+        // Step back one level, wrapping around after the last one and
+        // passing over locked levels when skipLockedLevels is set
         CirculateCanvas.currentLevel =
-            (CirculateCanvas.currentLevel + 50 - 1) % 50;
+            stepLevel(CirculateCanvas.currentLevel, -1);
         
         // Record the change in the last UI interaction
         TitleScreen.lastInput = System.currentTimeMillis();
@@ -154,8 +162,10 @@
     public final void scrollDown() {
         this.state = 2;
         
-        // Step forward one level, wrapping around after 50
-        CirculateCanvas.currentLevel = (CirculateCanvas.currentLevel + 1) % 50;
+        // Step forward one level, wrapping around after the last one and
+        // passing over locked levels when skipLockedLevels is set
+        CirculateCanvas.currentLevel =
+            stepLevel(CirculateCanvas.currentLevel, 1);
         
         // Record the change in the last UI interaction
         TitleScreen.lastInput = System.currentTimeMillis();
@@ -198,10 +208,8 @@
         // Draw all title screen elements
         game.renderer.paintLevelScreen(g);
         
-        // Only draw text 5 when enough stars have been collected for the
-        // selected level
-        if (CirculateCanvas.totalStars >=
-            CirculateCanvas.levelStarsNeeded[CirculateCanvas.currentLevel])
+        // Only draw text 5 when the selected level is unlocked
+        if (isUnlocked(CirculateCanvas.currentLevel))
         {
             SceneRenderer.ssfResources[0].drawChars(g,
                 SceneRenderer.texts[5].toCharArray(),
@@ -251,4 +259,29 @@
         // When the transition finishes, the UI state becomes this
         this.state = 1;
     }
+    
+    // Whether enough stars have been collected to play the given level
+    public static boolean isUnlocked( int level ) {
+        return CirculateCanvas.totalStars >=
+            CirculateCanvas.levelStarsNeeded[level];
+    }
+    
+    // Step from a level in the given direction (-1 or 1), wrapping around
+    // after the last level. With skipLockedLevels set, locked levels are
+    // passed over; if no other level is unlocked the selection stays put.
+    private static int stepLevel( int from, int direction ) {
+        
+        int level = from;
+        
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            level = (level + LEVEL_COUNT + direction) % LEVEL_COUNT;
+            
+            if (!skipLockedLevels || isUnlocked(level)) {
+                return level;
+            }
+        }
+        
+        // Every level is locked, keep the current one
+        return from;
+    }
 }
